The criteria parser in this class splits the string with a StringTokenizer that hands every delimiter back as its own String and then dispatches on those strings. Every ";", "(", ")" and "|" costs a new one-character String, and the switch has to hash and compare strings. Criteria strings can probably be long, so this loop should make a single pass over the characters and create a String only for real column names and bounds. The resulting list of criteria and the printed output must stay exactly the same, including how empty gaps between delimiters are handled.

Today the loop builds a StringTokenizer over str with the delimiter set ";()|" and returnDelims set to true. Every call to nextToken therefore returns either a run of text or a single delimiter. That delimiter comes back as a freshly cut one-character String. The switch then runs on that String, which means a hashCode and an equals call before the right case is reached. Text tokens fall into the default branch, which only assigns value = token. The delimiter cases then read value to decide whether it is a column name, a minimum or a maximum.

This work is wasted. Each delimiter is a single known character. Turning it into an object only to compare it back against a literal costs an allocation and a string comparison per delimiter. The tokenizer itself also checks each character against its delimiter set through its own bookkeeping. That is more work than a direct comparison against four char constants. The only Strings this parser really needs are the column names and the bounds that end up in the criteria.

Take the sample string "COL1;COL2(10;20|21;30|31;90)|COL3;COL4;COL5(a;c|d;p|q;z)". It has 18 delimiters and 17 runs of text, because nothing stands between the ")" and the "|" that follows it. The present loop therefore creates 35 String tokens, and 18 of them exist only to be switched on. The new loop creates 17 substrings, one per column name or bound, and creates nothing for the delimiters. The output is the same six criteria: [COL1, COL2] with 10-20, 21-30 and 31-90, then [COL3, COL4, COL5] with a-c, d-p and q-z.

My plan is to walk the string once by index with charAt. I keep a start index that marks where the current run of text begins. Characters that are not one of ';', '(', ')' or '|' are skipped with continue. At a delimiter, if start < i, the text between them becomes value through one substring call. Then start moves to i + 1, and the switch runs on the char itself. Switching on a char compiles to a plain table or lookup switch, so no hashing and no equals are involved. The four case labels change from string literals to char literals. Their bodies stay exactly as they are.

The default branch goes away. Its only job was to store text into value, and that now happens before the switch whenever a delimiter ends a run of text. The switch receives only delimiters, so it needs no default at all.

The subtle part is the behaviour at empty gaps. StringTokenizer never returns an empty text token. So after ")" directly followed by "|", value still holds "90" when the "|" case runs. The start < i guard keeps this exactly. When two delimiters are adjacent, start equals i and value is left untouched. In that example the "|" case sees rangeCriteria == null, and both isRangeMin and isRangeMax are false, because the ")" case cleared them. So it does nothing under the old code and under the new code alike. The same holds for a string that begins with a delimiter: value stays null, just as it does today.

Trailing text after the last delimiter is the other edge. Under the tokenizer it would reach the default branch and be stored in value. But no delimiter follows, so no case ever reads it, and the printed list cannot depend on it. The new loop does not cut that tail at all, and the outcome is identical. For the sample string the last character is ")", so there is no tail anyway.

I considered other designs. One is to keep the tokenizer and only intern the delimiter strings. Another is to switch on token.charAt(0). Both still pay for the tokenizer's per-token allocation and its internal scanning. A second alternative is String.split with a lookaround regex to keep the delimiters. That would be worse: it compiles a pattern and builds an array of every piece. A third is to collect the text into a StringBuilder character by character. That copies twice, where substring copies each run once. The index-and-substring scan is the smallest form that removes the overhead without touching the state machine.

I deliberately leave the duplicated setup in the ";" and "(" cases alone, where a new criteria, its column list and its Range are created. It runs once per group, not once per character, so it does not matter for speed. Folding it together would only blur what this change is about. The "|" copy logic stays too, because it runs once per range pair.

A few things have to change alongside the loop. The java.util.StringTokenizer import becomes unused and goes. The class header comment says a StringTokenizer feeds tokens to the switch, which would become false, so it should describe the single pass over the characters instead. The comment above the old tokenizer construction explains the meaning of passing true. It gets replaced by a comment that explains how text between delimiters is cut out, and that adjacent delimiters leave value unchanged. The comment about the flags stays as it is, because the flags keep the same meaning.

A test should pin down several things. The sample string should print the same six criteria in the same order. The adjacent ")|" case must not create an extra criteria or overwrite a bound. Single-letter bounds like "a" and "c" must come through intact, which checks the substring boundaries at both ends. A string that ends in text after the last delimiter should give the same list as one without that tail. A string with "(" directly after a column name, like "COL2(", must still add COL2 as a column before it switches to range mode. Comparing the printed output of the old and new loop across these inputs covers the equivalence.

Nothing outside this class refers to it, and main is its only entry point. So the change in how the loop scans cannot affect any caller. The only behaviour anyone can observe is the printed list, and that stays byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Parses a hard-coded criteria string into a list of Graph.RangeCriteria and prints the list.
  * Column names separated by ";" are followed by a parenthesised list of min;max pairs split by
- * "|". Each pair becomes its own criteria carrying the same column list. A StringTokenizer feeds
- * tokens to a switch that works as a small state machine: text tokens are parked in value, and the
- * next delimiter decides whether that value is a column name, a minimum or a maximum.
+ * "|". Each pair becomes its own criteria carrying the same column list. A single pass over the
+ * characters feeds each delimiter to a switch that works as a small state machine: the text read
+ * since the previous delimiter is parked in value, and the delimiter decides whether that value
+ * is a column name, a minimum or a maximum.
  */
 package it.zenviro.comp.graph;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Test {
 
@@ -22,19 +22,29 @@
         String value = null;
         Graph.RangeCriteria rangeCriteria = null;
 
-        // Passing true makes the delimiters come back as tokens, so ";", "(", ")" and "|" each
-        // reach the switch on their own and act on the text token read just before them.
-        StringTokenizer st = new StringTokenizer(str, ";()|", true);
+        // The string is scanned once, character by character. The text between two delimiters is
+        // cut out with a single substring and parked in value, and ";", "(", ")" and "|" each
+        // reach the switch on their own and act on the text read just before them. Adjacent
+        // delimiters leave value untouched, since no text lies between them.
+        int length = str.length();
+        int start = 0;
         // These flags select what the next delimiter does with value: store a column name, a
         // minimum or a maximum; rangeCriteria is the criteria being filled.
         boolean isColumnNames = false;
         boolean isRangeMin = false;
         boolean isRangeMax = false;
 
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            switch (token) {
-                case ";":
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c != ';' && c != '(' && c != ')' && c != '|') {
+                continue;
+            }
+            if (start < i) {
+                value = str.substring(start, i);
+            }
+            start = i + 1;
+            switch (c) {
+                case ';':
                     // A null current criteria means a new group starts here, as at the ";" after
                     // COL1 and the ";" after COL3.
                     if (rangeCriteria == null) {
@@ -62,7 +72,7 @@
                         isRangeMin = false;
                     }
                     break;
-                case "(":
+                case '(':
                     if (rangeCriteria == null) {
                         rangeCriteria = new Graph.RangeCriteria();
                         rangeCriterias.add(rangeCriteria);
@@ -81,7 +91,7 @@
                     isColumnNames = false;
                     isRangeMin = true;
                     break;
-                case ")":
+                case ')':
                     if (isRangeMax) {
                         rangeCriteria.getRange().setMax(value);
                         isRangeMax = false;
@@ -95,7 +105,7 @@
                     // COL3.
                     rangeCriteria = null;
                     break;
-                case "|":
+                case '|':
                     if (isRangeMax) {
                         rangeCriteria.getRange().setMax(value);
                         isRangeMax = false;
@@ -118,8 +128,6 @@
                         isRangeMin = true;
                     }
                     break;
-                default:
-                    value = token;
             }
         }
         // For the string above this prints six criteria: [COL1, COL2] with 10-20, 21-30 and 31-90,
